A serialized object cannot tell whether anyone has altered it. Once upgraders and converters have run over a document, nothing says whether they did anything or which objects they touched, so every document has to be treated as converted.

We want to be able to declare an object, with everything below it, to be in its starting state, and later ask whether anything in it changed, which objects changed, and which of an object's fields were set or removed. A different class and a changed set of children, including items of object lists, must count too. Reading and writing fields must otherwise behave as today.

The object is a class plus a map of fields by id, and its mutators write straight into that map. addField puts the property under its own id, the general setField puts whatever it has worked out to hold, and removeField drops the key. None of them leaves a trace. After a round of upgraders, the only thing left is the final state, and the fact that it once looked different is lost.

The smallest example is an object of class 67 that is given a property with field id 5, which is then removed through removeField(5). Under the present code its map is empty again, exactly like that of an object that never had the field. If the property came from the stored document, that removal is a real conversion, and nobody can find out that it happened. I want the first object to answer that field 5 changed, and the second to answer that nothing did.

The converters know what they do, so one could have each of them report it. That spreads the duty over every converter, and one that forgets makes the answer wrong. TimelineConverter sets classes, sets and removes fields and adds a NoteMarker, all through this object's own methods, and DefaultingConverter fills missing fields through setField. The object is where all of this passes, so it is the right place to notice it.

Another option is to copy the whole field map at the starting point and compare afterwards. It would give a net difference, but it doubles the map of every object in a document, most of which probably never change. A set of touched ids stays empty until something happens. The price is that a field added and removed again after the starting point still counts as changed. I accept that: a false "changed" costs an unneeded report, while a false "unchanged" could lose a conversion.

The two places that put into the map go through one private method, holdField, which stores the value and notes the id. It skips the note only when the field already exists and holds the very same instance. Existence has to be asked separately, because a field may legitimately hold null. Setting an absent field 7 to null is a change, since the field now exists; setting it to null a second time is not.

I compare instances rather than use equals. The last branch of setField wraps its value in a new ElementReference on every call, so setting an equal value again produces a new instance and counts as a change. Relying on equals would make the answer depend on how each property type defines it, which would have to be checked type by type, and a list-holding property that compared only its id would hide a replacement. The comment on getChangedFieldIds says that setting an equal value counts.

removeField needs the existence check too. Removing a field the object does not have is harmless today and stays so, but it must not be recorded. With field 5 held and the starting point declared, removeField(9) leaves the changed ids empty, and removeField(5) makes them contain just 5. The map ends up the same as under the present line in both cases.

The class needs no hook in its setter. I keep the class the object had at its starting point and compare it with the current one when asked, using Objects.equals. TimelineConverter already compares serial classes with equals, so this follows the program's own notion of sameness. It also means that switching the class away and back is no change, which is right, as no trace of it remains in the object.

Children are the awkward part. According to its comment, getChildren returns child objects and also the items of object lists, and those lists can be altered without calling any method of this object. Tracking the map alone would miss an item taken out of a list. So I also remember the children at the starting point and compare that list with the present one. Since SerialObject does not define equality here as far as I intend to rely on it, the comparison is by identity, and it catches items added, removed or reordered.

One gap remains: a property whose own value is altered in place, without being set again, passes unnoticed. I cannot close that from here without asking every property type to take part, so the comment on markUnchanged states it plainly. Whether any converter alters properties that way still has to be checked before someone relies on the answer to skip saving.

The deep questions recurse through getChildren, much as ObjectUpgradeBase already walks a document. getChangedObjects lists the object itself first if it changed, then those below it, and isChanged merely asks whether that list is empty. A new object starts from its constructor class with no fields and no children, so whatever fills it counts as change until markUnchanged is called. That call goes down the whole tree, so whoever reads a document calls it once at the top. It is a deliberate step: the object cannot distinguish a reader's addField from a converter's.

Tests should pin the field rules first: a property added, the same child set twice, null set on an absent and on a present field, and removal of an absent and of a present field. Then come the class switched and switched back, an item taken out of a NoteMarker's list, and a change two levels down that makes the top report isChanged while getChangedObjects names only the deep object. Finally, after markUnchanged on the top, every one of these should answer that nothing changed, while the fields themselves read as before.

@@ -6,19 +6,30 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * An object of a serialized document as upgraders and converters see it: its class and its
  * fields by id. A field holds a {@link SerialProperty}, a child object, or null.
+ * <p>
+ * The object keeps track of changes to its class, fields and children since it was created or
+ * last marked unchanged. A document that is marked once it is read can tell afterwards what
+ * upgraders and converters did to it.
  */
 public class SerialObject {
     private SerialClass serialClass;
     private final Map<Integer, Object> fields = new LinkedHashMap<>();
+    private final Set<Integer> changedFieldIds = new LinkedHashSet<>();
+    private SerialClass markedClass;
+    private List<SerialObject> markedChildren = new ArrayList<>();
 
     public SerialObject(final SerialClass serialClass) {
+        this.markedClass = serialClass;
         this.serialClass = serialClass;
     }
 
@@ -49,7 +60,7 @@
     }
 
     public void addField(final SerialProperty property) {
-        fields.put(property.getFieldId(), property);
+        holdField(property.getFieldId(), property);
     }
 
     public void setField(final SerialField field, final SerialObject child) {
@@ -82,7 +93,7 @@
         } else {
             held = new ElementReference(fieldId, value);
         }
-        fields.put(fieldId, held);
+        holdField(fieldId, held);
     }
 
     public void removeField(final SerialField field) {
@@ -90,7 +101,10 @@
     }
 
     public void removeField(final int fieldId) {
-        fields.remove(fieldId);
+        if (fields.containsKey(fieldId)) {
+            fields.remove(fieldId);
+            changedFieldIds.add(fieldId);
+        }
     }
 
     /** The objects this object holds directly: child objects and the items of its object lists. */
@@ -106,6 +120,55 @@
         return children;
     }
 
+    /**
+     * Takes the present state of this object and of all objects below it as the one later
+     * changes are told from. A property altered in place, without being set again, is not noticed.
+     */
+    public void markUnchanged() {
+        markedClass = serialClass;
+        markedChildren = new ArrayList<>(getChildren());
+        changedFieldIds.clear();
+        for (final SerialObject child : markedChildren) {
+            child.markUnchanged();
+        }
+    }
+
+    /** Whether this object or any object below it changed. */
+    public boolean isChanged() {
+        return !getChangedObjects().isEmpty();
+    }
+
+    /** The objects that changed themselves: this object first, then those below it. */
+    public List<SerialObject> getChangedObjects() {
+        final List<SerialObject> changed = new ArrayList<>();
+        if (hasOwnChanges()) {
+            changed.add(this);
+        }
+        for (final SerialObject child : getChildren()) {
+            changed.addAll(child.getChangedObjects());
+        }
+        return changed;
+    }
+
+    /** The ids of the fields that were set or removed; setting an equal value again counts. */
+    public List<Integer> getChangedFieldIds() {
+        return new ArrayList<>(changedFieldIds);
+    }
+
+    private boolean hasOwnChanges() {
+        // object lists can change without a call to this object, so the children are compared
+        return !changedFieldIds.isEmpty()
+                || !Objects.equals(serialClass, markedClass)
+                || !getChildren().equals(markedChildren);
+    }
+
+    private void holdField(final int fieldId, final Object held) {
+        if (!fields.containsKey(fieldId) || fields.get(fieldId) != held) {
+            changedFieldIds.add(fieldId);
+        }
+        fields.put(fieldId, held);
+    }
+
     @Override
     public String toString() {
         return serialClass + " " + fields;
